Projectile textures can be loaded but never released. Every texture is handed to the engine and then forgotten, so there is no way to free the arrow, net and cannon textures when leaving the game scene or before reloading. Provide a way to unload them all again.

Today onLoad builds eight textures: arrow, arrow father, arrow blood, net, net father, cannon, cannon explosion and cannon father. Each is a local final. Once its region is created, the texture goes to mEngine.getTextureManager().loadTexture and is never referenced again. Only the regions survive as public fields. After onLoad returns, nothing in this object can tell the texture manager to drop those textures. That matters because the net and cannon sheets are 1024x1024 each, and it also means a second onLoad would pile a second set on top of the first.

The narrowest fix is to remember the textures at the end of onLoad and add a matching onUnload(Engine) that hands each one to the texture manager's unloadTexture. I could turn every local into its own field, but that touches all eight blocks for no gain, since nothing outside this class needs the individual textures. A single private array, filled once after the last loadTexture call, keeps each loading block as it is and changes no public field. The pools clone the regions from here, so renaming or removing any of those region fields is out.

The edge cases are calling onUnload before onLoad, or calling it twice. I keep the array null until onLoad has run and clear it again after unloading, so both calls do nothing instead of throwing or unloading the same textures twice. The region fields stay as they are. The regions the pools cloned probably still point at the unloaded textures, so onUnload is only safe once those pools are no longer drawing. I say that in a comment on the method. A test should check that one onLoad followed by onUnload unloads exactly eight textures, and that a second onUnload unloads none.

For example, WhaleMain calls onLoad once, and eight textures are loaded. Today a later teardown has no handle to any of them, so all eight stay resident. With the change, onUnload(mEngine) calls unloadTexture eight times and sets the array back to null. An onUnload on a fresh ProjectileTextures that was never loaded makes zero calls.

@@ -24,6 +24,9 @@
 	public TiledTextureRegion cannonTR;
 	public TextureRegion cannonFatherTR;
 	public TiledTextureRegion cannonExplosionTR;
+	
+	// Every texture created by onLoad, kept so onUnload can release them; null while not loaded.
+	private Texture[] mTextures;
 	
 	public void onLoad(final Engine mEngine, final Context mContext) {
 		// small arrow
@@ -71,6 +74,21 @@
     	final Texture cannonFatherTexture = new Texture(128, 32);
     	this.cannonFatherTR = TextureRegionFactory.createFromAsset(cannonFatherTexture, mContext, "Cannon/cannonFather.png", 0, 0);
     	mEngine.getTextureManager().loadTexture(cannonFatherTexture);
+    	
+    	this.mTextures = new Texture[] { arrowTexture, arrowFatherTexture, arrowBloodTexture,
+    			netTexture, netFatherTexture, cannonTexture, cannonExplosionTexture, cannonFatherTexture };
+	}
+	
+	// Unloads every texture loaded by onLoad. Regions cloned by the pools share these textures,
+	// so call this only once no projectile is drawn anymore. Does nothing if nothing is loaded.
+	public void onUnload(final Engine mEngine) {
+		if (this.mTextures == null) {
+			return;
+		}
+		for (final Texture texture : this.mTextures) {
+			mEngine.getTextureManager().unloadTexture(texture);
+		}
+		this.mTextures = null;
 	}
 
 
